Saving a piece-work entry while its pictures are still uploading sends the form straight away, without the picture addresses that have not arrived yet. The entry is stored without its pictures, and they can turn up in the next, freshly reset form. A save tapped during an upload should wait and go out by itself once all pictures are in, with the user told that it is waiting. If an upload fails, the waiting save must not be sent, and the user should be told so. Tapping save again while an entry is being sent must not create a second one.

The weak spot is the meeting point of two asynchronous jobs on this page. When pictures are picked, onChanged hands them to presenter.uploadMedias, and their addresses only come back later through onMediasUploaded, which writes them into the media view with showImages. Submit knows nothing of that. It checks category, quantity and unit, then builds the parameters at once and reads imgUrl from whatever url each item in the media view holds at that moment.

Take a user who picks two pictures at position 0, fills in a category, quantity 12 and a unit, and taps save before the upload is back. Under the present lines the three checks pass and submitForm goes out immediately. The imgUrl list is mapped from items whose addresses have not been written, so the two uploaded addresses are not in it. The user sees an ordinary successful save and has no hint that the pictures are missing.

There is a second half to this. On success onSubmitSuccess calls resetForm. If the upload finishes after that, onMediasUploaded still calls showImages from position 0 with the two addresses, now on the emptied form. The pictures of the first entry then sit in the form for the next one, and a user who does not look closely saves them with the wrong work.

The smallest remedy is to refuse the save with a prompt while an upload runs. I decide against it because it turns the wait into the user's job: they have to guess when the upload is over and keep tapping. The page already receives a callback for the end of every upload, good or bad, so it can hold the save itself and send it at the right moment.

To know whether anything is still running I count picture batches. pendingUploads goes up in onChanged and down when a batch ends in onMediasUploaded or showUploadError. A simple boolean is not enough, because a user can pick one picture and then another before the first is back, and the first result would clear the flag too early. The count assumes one callback per uploadMedias call, which is probably how the presenter behaves but should be checked. An empty or null selection is not counted, since the presenter may well answer it with nothing and the count would then never return to zero.

The waiting save keeps only what submit receives as arguments: project id, work date and member ids. I do not store the finished parameters, because the whole point of waiting is that imgUrl changes. Once the last batch is in, submit runs again with those three values and reads the body afresh. That also means that a remark typed during the wait goes into the entry instead of being wiped unsaved by the later reset.

Running submit again has a useful consequence: the checks run again as well. If the user clears the quantity while waiting, they get the quantity prompt and nothing is sent. The header values stay as they are at the tap, which is a small asymmetry. I accept it because a fresh tap simply replaces the waiting save with the new values, so the latest tap always wins.

The position of the new condition matters. It comes after the three field checks, so someone who forgets the unit hears about it at once rather than after an upload. With a category chosen and quantity 0 during an upload, the result is the same quantity prompt as today, and no save is left waiting.

Automatic sending makes double taps more tempting. The user taps, sees that the save waits, and taps again just as the upload ends and the form goes out. The present submit has no guard of its own, so two taps in quick succession reach submitForm twice. The base page may already block the button in some way, but I do not want to lean on that. A submitting flag, set just before submitForm and cleared in both onSubmitSuccess and onSubmitFailure, covers it. It is set before the call so that a failure reported synchronously still leaves it false.

When an upload fails, sending the entry anyway would repeat the original fault. So showUploadError still shows the error first, then drops the waiting save and says that nothing is saved. Only after that is the batch counted off, otherwise the count could reach zero and release the very save that should be given up. The form is left as it is, and a later tap with no upload running works as it does now. A result without any address gets the same treatment in onMediasUploaded: showImages still receives the empty list, but a waiting save is not released for pictures that never arrived.

For the first example the new lines give this. Picking the pictures makes pendingUploads 1. Tapping save passes the checks, stores the waiting save and shows the waiting prompt, and submitForm is not called. The callback writes both addresses into the media view, the count falls to 0, submit runs again and imgUrl now contains the two addresses. The reset follows the save, so those pictures no longer land in the next form.

The view's lifetime needs a decision too. After onDestroyView the form behind a waiting save is gone, so the waiting save, the flag and the count are all cleared there. A batch from before may in principle still report after the view is rebuilt, which is why the count has a floor of zero. Such a straggler could count off a newer batch, but that takes an upload outliving its view. I also leave one case alone: a picture added while the entry is already being sent. It is not part of that entry, and its late result behaves as it does today.

Little changes for the rest of the program. The pager adapter creates the page through newInstance(timeMillis, accountBook), and the extension functions on this fragment use it as their receiver; no signature they could depend on is altered. Pictures from the camera probably reach onChanged through the media view as album pictures do, and this is worth confirming, because a path that bypasses onChanged would not be counted.

A test with a fake presenter should pin down the order of events. A save during one open batch calls submitForm zero times, and exactly once after onMediasUploaded, with the addresses in imgUrl. With two open batches the first result sends nothing. After showUploadError nothing is sent, even when another batch succeeds later. Two taps without uploads produce one submitForm, and after onSubmitFailure a further tap is accepted again.

@@ -4,6 +4,10 @@
  * dictionary at start, uploads pictures and submits the form. The presenter's results come back
  * through the PieceDetailContract.View callbacks. Submit checks category, then quantity, then
  * unit, and stops at the first one missing; success resets the form and calls onSaved.
+ *
+ * A save asked for while pictures are still uploading waits until the last batch is back and is
+ * then sent by itself, so the entry carries all picture addresses. A failed upload drops it. While
+ * an entry is being sent, further saves are turned away.
  */
 package cn.renravex.szjob.ui.galvirex.fragment
 
@@ -51,6 +55,27 @@
     private val presenter = PieceDetailPresenter(this)
 
     /**
+     * Header values of a save asked for while pictures were still uploading. The body is not kept
+     * here: it is read again when the save goes out, so it holds the new picture addresses.
+     */
+    private class WaitingSave(val projectId: Long, val workdate: Long, val memberIds: List<Long>)
+
+    /**
+     * Picture batches handed to the presenter that have neither come back nor failed.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * The save to send once pendingUploads reaches zero, or null when none waits.
+     */
+    private var waitingSave: WaitingSave? = null
+
+    /**
+     * True from submitForm until the presenter reports success or failure.
+     */
+    private var submitting = false
+
+    /**
      * Registered during construction; the media view is looked up only when the camera returns.
      */
     val mCameraResultLauncher: ActivityResultLauncher<Intent> =
@@ -79,6 +104,8 @@
             override fun onChanged(pictures: List<SzMedia>?, position: Int) {
                 // The tapped start position is passed through; onMediasUploaded later receives it
                 // as imgStartPos.
+                // An empty selection may bring no callback, so it is not counted.
+                if (!pictures.isNullOrEmpty()) pendingUploads++
                 presenter.uploadMedias(0, position, pictures)
             }
 
@@ -96,6 +123,13 @@
     }
 
     override fun submit(projectId: Long, workdate: Long, memberIds: List<Long>) {
+        // The entry is already on its way; a second tap must not create it twice.
+        if (submitting) {
+            ToastUtil.makeFromText("正在保存，请稍候").show()
+            return
+        }
+        // This call replaces any save still waiting for uploads.
+        waitingSave = null
         val body = mBinding.bodyView
         // Null when no category has been chosen; an empty noteType is treated the same way below.
         val classify = body.getClassify()?.noteType
@@ -106,18 +140,47 @@
             classify.isNullOrEmpty() -> ToastUtil.makeFromText("请选择分项").show()
             amount == null || amount <= 0 -> ToastUtil.makeFromText("请填写工程量").show()
             body.getUnit() == null -> ToastUtil.makeFromText("请选择单位").show()
-            else -> presenter.submitForm(
-                ApiParams()
-                    .fluentPut("projectId", projectId)
-                    .fluentPut("workdate", workdate)
-                    .fluentPut("recordMemberIds", memberIds)
-                    .fluentPut("noteType", classify)
-                    .fluentPut("unit", body.getUnit()?.id)
-                    .fluentPut("workNum", amount)
-                    .fluentPut("remarks", body.getRemark())
-                    .fluentPut("imgUrl", body.getMediaView().data.map { it.url })
-            )
+            pendingUploads > 0 -> {
+                // Sent from onUploadFinished, once the addresses are in the media view.
+                waitingSave = WaitingSave(projectId, workdate, memberIds)
+                ToastUtil.makeFromText("图片上传中，完成后自动保存").show()
+            }
+            else -> {
+                submitting = true
+                presenter.submitForm(
+                    ApiParams()
+                        .fluentPut("projectId", projectId)
+                        .fluentPut("workdate", workdate)
+                        .fluentPut("recordMemberIds", memberIds)
+                        .fluentPut("noteType", classify)
+                        .fluentPut("unit", body.getUnit()?.id)
+                        .fluentPut("workNum", amount)
+                        .fluentPut("remarks", body.getRemark())
+                        .fluentPut("imgUrl", body.getMediaView().data.map { it.url })
+                )
+            }
         }
+    }
+
+    /**
+     * Counts one picture batch as done. The last one releases the save that was waiting; submit
+     * then runs all its checks again, since the form may have changed in the meantime.
+     */
+    private fun onUploadFinished() {
+        // A batch started before the view was rebuilt may still report back, hence the floor.
+        pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
+        if (pendingUploads > 0) return
+        val save = waitingSave ?: return
+        submit(save.projectId, save.workdate, save.memberIds)
+    }
+
+    /**
+     * Gives up the waiting save when its pictures did not arrive, and says so.
+     */
+    private fun dropWaitingSave() {
+        if (waitingSave == null) return
+        waitingSave = null
+        ToastUtil.makeFromText("图片上传失败，本次未保存").show()
     }
 
     /**
@@ -127,13 +190,18 @@
     override fun showDictionariesError(e: HttpException?) = showError(e)
 
     override fun onSubmitSuccess() {
+        submitting = false
         // Resets the whole form, then onSaved shows the toast and reloads the list through the
         // edit event.
         mBinding.bodyView.resetForm()
         onSaved()
     }
 
-    override fun onSubmitFailure(e: HttpException?) = showError(e)
+    override fun onSubmitFailure(e: HttpException?) {
+        submitting = false
+        showError(e)
+    }
+
     override fun showOperationLogsError(e: HttpException?) = showError(e)
     /**
      * This page requests no detail and no logs, so these callbacks do nothing.
@@ -141,17 +209,30 @@
     override fun showOperationLogs(logs: List<OperationLog>?) {}
     override fun showPieceDetail(detail: PieceDetail?) {}
     override fun showPieceDetailError(e: HttpException?) = showError(e)
-    override fun showUploadError(e: HttpException?) = showError(e)
+    override fun showUploadError(e: HttpException?) {
+        showError(e)
+        // Dropped before the batch is counted off, which could otherwise release the save.
+        dropWaitingSave()
+        onUploadFinished()
+    }
+
     /**
      * Addresses fill the media view from imgStartPos, and null is passed on as an empty list;
-     * itemPos is not used here.
-     */
-    override fun onMediasUploaded(itemPos: Int, imgStartPos: Int, urls: List<String>?) =
+     * itemPos is not used here. A batch without any address drops a waiting save.
+     */
+    override fun onMediasUploaded(itemPos: Int, imgStartPos: Int, urls: List<String>?) {
         mBinding.bodyView.getMediaView().showImages(imgStartPos, urls ?: emptyList())
+        if (urls.isNullOrEmpty()) dropWaitingSave()
+        onUploadFinished()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; later access throws.
         _binding = null
+        // The form behind a waiting save is gone, so the next view starts clean.
+        waitingSave = null
+        submitting = false
+        pendingUploads = 0
     }
 }
